Many configuration fields hold just one value, yet this class only offers the whole list. Reading a lone value means indexing into a list that may be empty, and changing it means clearing and refilling that list, which fails if the field was built around a fixed-size one. Building a simple field also means passing a list plus nulls for the custom name and group. Callers should be able to create a field from its type and values, read its first value safely without altering the field, and replace all its values in one step. Existing construction and list access must keep working.

The class treats configuration values purely as a list. getConfigurationValues creates an empty ArrayList when the field is null and then returns the live list, which suits callers that add several entries. It suits a field with a single value less well: the caller has to fetch the list, test whether it is empty and only then take element 0. Nothing here offers that as one operation, and a caller that forgets the emptiness test gets an exception from the list.

Writing has a related awkwardness. The four-argument constructor stores the list it is given, without copying it. If that list came from Arrays.asList("10", "20"), a later getConfigurationValues().clear() throws UnsupportedOperationException, because such a list has a fixed size. If it is an ordinary ArrayList, clearing it also empties the list the caller still holds. The safe route today is to call unsetConfigurationValues, fetch a fresh list and add to it, which is three steps for what is really one assignment.

I want three small additions that belong together: a constructor taking the field type followed by any number of values, a firstConfigurationValue method, and a replaceConfigurationValues method. The constructor delegates to the existing four-argument one with null for the custom name and the group, so the assignments stay in one place. Anyone who needs a custom name or a group can still use the longer form.

For a field with no values, getConfigurationValues().get(0) creates an empty list and then throws IndexOutOfBoundsException. With the new method the same field answers null, and its configurationValues stays null if it was null before. For a field holding "10" and "20", the answer is "10". I read the field directly instead of going through getConfigurationValues, since asking a question should not create a list as a side effect. One ambiguity remains: a list whose first element is null also answers null, so the method comment has to say so.

For replacement, take the field built around Arrays.asList("10", "20") again. Calling replaceConfigurationValues("30") gives the field a new ArrayList holding only "30", while the list passed to the constructor still holds "10" and "20". I prefer this to clearing and refilling the current list, which would keep both the fixed-size failure and the effect on the caller's list. The cost is that a list obtained earlier from getConfigurationValues is no longer connected to the field afterwards. The same already happens with unsetConfigurationValues, and the comment should warn about it.

Both new entry points copy their arguments into an ArrayList, so getConfigurationValues().add still works on the result. Wrapping the varargs array with Arrays.asList alone would be shorter but would bring back the very list that cannot grow. Calling either with no values leaves an empty list, which by the existing description of isSetConfigurationValues counts as not set, since that asks for at least one element. I add no special handling for null elements, because the list accepts them today as well.

I avoid the get and set prefixes on purpose. A getConfigurationValue and setConfigurationValue pair would look like a second property beside the existing list, and any mapper that goes by accessor names could pick it up. The XML form should therefore stay as it is, though a marshalling check is cheap. Existing construction is safe too: the object factory calls the constructor with no arguments, and Java considers a varargs constructor only when no fixed-arity one applies, so that call still reaches the empty constructor.

A test should pin down the first value for an unset, an empty and a two-value field, and confirm that reading an unset field does not create a list. It should replace the values of a field built on a fixed-size list, check that the source list is untouched, and then add another value through getConfigurationValues. For the new constructor it should check that the type and the order of the values are kept, and that the custom name and group are null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,15 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Creates a field of the given type holding the given values in order, with no custom name
+	 * and no group. The values are copied, so the list can still be added to afterwards.
+	 * 
+	 */
+	public ConfigurationField(ConfigurationFieldType fieldType, String... values) {
+		this(new ArrayList<String>(Arrays.asList(values)), null, fieldType, null);
+	}
+
 	// Creates an empty list on first call so callers can add to it directly; the returned list is
 	// the live field.
 	public List<String> getConfigurationValues() {
@@ -53,6 +63,21 @@
 	}
 
 	/**
+	 * Gets the first configuration value, for fields that hold a single value. Unlike
+	 * getConfigurationValues this never creates the list.
+	 * 
+	 * @return
+	 *     the first value, or null if there are no values or the first one is itself null
+	 *     
+	 */
+	public String firstConfigurationValue() {
+		if (configurationValues == null || configurationValues.isEmpty()) {
+			return null;
+		}
+		return configurationValues.get(0);
+	}
+
+	/**
 	 * Returns true if configurationValues is set (has at least one element).
 	 * 
 	 */
@@ -66,6 +91,19 @@
 	 */
 	public void unsetConfigurationValues() {
 		this.configurationValues = null;
+	}
+
+	/**
+	 * Replaces all configuration values with the given ones, in order. The field gets a new list:
+	 * a list passed to the constructor is left untouched, and one obtained earlier from
+	 * getConfigurationValues is no longer connected to this field.
+	 * 
+	 * @param values
+	 *     the new values; none at all leaves the field without values
+	 *     
+	 */
+	public void replaceConfigurationValues(String... values) {
+		this.configurationValues = new ArrayList<String>(Arrays.asList(values));
 	}
 
 	/**
